The names of the form fields this small-app service posts exist only as string literals inside its parameter annotations, some repeated from method to method. Callers of the map-based requests get no help from that: they must retype the same names as map keys, and a misspelt key compiles and is sent as it stands. We want each field name the service spells out to be stated once, documented, and usable by callers as a map key. Requests must stay exactly as they are on the wire, and existing calls must keep compiling unchanged.

The service mixes two ways of sending a form. Some methods, such as SmallAppUserInfo, syncUser and SmallAppHomeUserData, declare each value as a @Field parameter with the name written as a literal. Others take a map, and the header comment says those send exactly its entries as fields. In the first group the compiler makes the caller supply every value, and the name is right because the interface holds it. In the second group the name is whatever string the caller typed.

The cause of the awkwardness is that the interface knows several of these names but keeps them locked inside annotations. "token" is written in all three @Field methods, and "smallapp_users_gid" in two. Nothing ties those copies together, and nobody outside can refer to them. The user list comment says filters and paging come wholly from the map, so whoever builds that map starts from nothing. Any shared name used there is probably one more hand-typed copy.

The gid name is the one I expect to go wrong, because it has a plural in the middle while it carries a single gid. Suppose a caller puts "smallapp_user_gid" with the value "u1" in a map. Today that compiles, and the body contains smallapp_user_gid=u1, a field that SmallAppUserInfo and syncUser never send. With a shared name, the caller writes FIELD_SMALLAPP_USERS_GID as the key and the body contains smallapp_users_gid=u1. A slip in the identifier becomes a compile error instead of an odd request. A literal key still goes through as typed, so this gives callers a safe way to write the key but does not force it on them.

So I declare the five names as constants on the interface and have the @Field annotations read them. An annotation argument must be a compile-time constant, and a String field of an interface with a literal initialiser is one, so @Field(FIELD_TOKEN) is as valid as @Field("token"). The constants are fields, not methods, so Retrofit has no additional method to interpret as an endpoint. I prefer this to a nested holder class: inside the interface the names need no qualifier, and from outside they read as members of the service whose forms they describe. The FIELD_ prefix keeps them apart from ordinary parameter names such as token and type.

The other route would be to replace the maps with declared parameters, which would catch missing fields as well as misspelt ones. I am not taking it, because it needs the full list of fields each map endpoint accepts and which of them are optional, and that still has to be checked against the server. It would also break every caller that passes a map. For the same reason I list only names the interface already spells out, and the comment says that names carried only by the maps are not included. Inventing paging or filter names would be worse than leaving them out.

I leave the paths in the @POST annotations alone. Callers never retype a path, so they do not have this problem, and the header's remark that renaming a path means editing its annotation stays true. The header does need a sentence on where the field names now live, and the user list comment should point map builders to the constants.

FIELD_TYPE deserves a note of its own. SmallAppHomeUserData takes type as an int, whereas a map entry here is a string, so anyone using that name as a key has to write the number out as text. The comment beside the constant says so.

For existing callers nothing moves. Take syncUser with "t1", "c7", "Depot" and "u1": under the present lines it posts token=t1, contact_gid=c7, contact_name=Depot and smallapp_users_gid=u1, and under the new ones it posts the same four fields in the same order, because each constant holds the literal it replaces. Method names, parameter types and return types also stay. The service is obtained through getSmallAppService, which hands the interface class to getService, and that keeps working since the type is still a plain interface.

A test should pin the wire names with literals, not with the constants, or a changed value would pass unnoticed. Calling the three @Field methods against a local mock server and comparing the form bodies would do it, with SmallAppHomeUserData given "t1" and 2 expected to send token=t1 and type=2. One more case should put a value in a map under FIELD_SMALLAPP_USERS_GID and expect smallapp_users_gid in the body of the user list request.

@@ -3,7 +3,8 @@
  * detail, home statistics, contact submission and checks, syncing a small-app user with a contact,
  * and recording a return visit. Paths are written inline in each @POST, so renaming one means
  * editing that annotation. Every method posts a form-encoded body, and those taking a map send
- * exactly its entries as fields.
+ * exactly its entries as fields. The field names used by the @Field parameters are the FIELD_
+ * constants of the interface, and callers can use the same constants as map keys.
  */
 package www.lvchehui.com.carteam.http.services;
 
@@ -24,9 +25,37 @@
 import www.lvchehui.com.carteam.entity.vm.IncludeCountListEntity;
 
 public interface SmallAppTrendService {
+    /*
+     * Names of the form fields that the @Field parameters below send. They are the server's
+     * spelling, so a value may change only together with the server. A caller filling a map for one
+     * of the @FieldMap methods can use them as keys; names that only those maps carry are not
+     * listed here.
+     */
+
+    /** The caller's token. */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Gid of a small-app user. Note the plural "users" in the name, although it holds one gid.
+     */
+    String FIELD_SMALLAPP_USERS_GID = "smallapp_users_gid";
+
+    /** Gid of the contact that syncUser sends together with a small-app user gid. */
+    String FIELD_CONTACT_GID = "contact_gid";
+
+    /** Name of that same contact, sent next to its gid. */
+    String FIELD_CONTACT_NAME = "contact_name";
+
+    /**
+     * The type argument of SmallAppHomeUserData. It is an int there, so as a map entry its value
+     * has to be written out as a string.
+     */
+    String FIELD_TYPE = "type";
+
     /**
      * Filters and paging come wholly from the map; the reply nests an IncludeCountListEntity of
-     * SmallAppUserItemEntity inside BasicBean.
+     * SmallAppUserItemEntity inside BasicBean. Where a FIELD_ constant exists for an entry, use it
+     * as the key, since a misspelt key is posted as it stands.
      */
     @FormUrlEncoded
     @POST("Vehicle_order_book/getSmallappUserList")
@@ -37,8 +66,8 @@
     @FormUrlEncoded
     @POST("Vehicle_order_book/getSmallappUserInfo")
     Observable<BasicBean<SmallAppTrendUseInfoEntity>>
-    SmallAppUserInfo(@Field("token") String token,
-                     @Field("smallapp_users_gid") String smallappUsersGid);
+    SmallAppUserInfo(@Field(FIELD_TOKEN) String token,
+                     @Field(FIELD_SMALLAPP_USERS_GID) String smallappUsersGid);
 
     @FormUrlEncoded
     @POST("Vehicle_Contact/submit")
@@ -60,10 +89,10 @@
     @FormUrlEncoded
     @POST("Vehicle_order_book/synToSmallappUser")
     Observable<BasicBean<Object>>
-    syncUser(@Field("token") String token,
-             @Field("contact_gid") String contact_gid,
-             @Field("contact_name") String contact_name,
-             @Field("smallapp_users_gid") String smallappUsersGid);
+    syncUser(@Field(FIELD_TOKEN) String token,
+             @Field(FIELD_CONTACT_GID) String contact_gid,
+             @Field(FIELD_CONTACT_NAME) String contact_name,
+             @Field(FIELD_SMALLAPP_USERS_GID) String smallappUsersGid);
 
     //dealSmallappUserVisit 提交回访
     @FormUrlEncoded
@@ -76,7 +105,7 @@
     @FormUrlEncoded
     @POST("Vehicle_order_book/getSmallappUserData")
     Observable<BasicBean<SmallAppTrendHomeDataEntity>>
-    SmallAppHomeUserData(@Field("token") String token,
-                         @Field("type") int type);
+    SmallAppHomeUserData(@Field(FIELD_TOKEN) String token,
+                         @Field(FIELD_TYPE) int type);
 
 }
